Every bundle sent through zzs and zzt reaches the service exactly as the caller built it, so parameters that belong on all of them, such as a build flavour, must be repeated at each call site and are easily forgotten. Let whoever creates the adapter optionally supply default parameters for those two calls. A caller's own value wins for the same key, and adapters created without defaults behave as today.

Today the adapter is built from a zzef and nothing else, and zzs and zzt hand their Bundle argument straight on to zzz and zzA. Nothing in that path can contribute an entry, so a value wanted on every such call has to be put into the bundle by each caller. All of that traffic through the adapter passes these two methods, which makes them the natural spot for a shared set of entries.

I want the defaults fixed at construction, through a second constructor taking a Bundle, instead of a setter. The header says that ordering and threading rules come entirely from the zzef instance, and a set of defaults that could change midway would add a rule of the adapter's own. Copying the supplied Bundle in the constructor serves the same end: entries added to or removed from it later by its owner do not leak into subsequent calls. The existing one-argument constructor stays and passes Bundle.EMPTY, so present construction code keeps compiling.

The merge goes into one private helper used by both methods, so the variant with the long cannot drift from the one without it. It starts from a copy of the defaults and puts the caller's entries on top, which gives the caller precedence. Suppose the defaults hold flavour=beta. A zzs call whose bundle holds only count=3 forwards count=3 at present; with the defaults it forwards flavour=beta and count=3. If the bundle holds flavour=dev, the service receives flavour=dev in both cases.

Two edge cases need care. A null bundle is forwarded as null today, and that has to remain so when there are no defaults; when there are some, the service receives a bundle holding just those. Also, with empty defaults the helper returns the very same Bundle object and makes no copy, so an existing adapter passes on the identical reference. With defaults present the service gets a fresh Bundle, which means the caller's own object is never modified by the merge, but also that anything the service writes into the bundle no longer shows up on the caller's side. That applies only to adapters that opt in. The copies are shallow, so nested mutable values are still shared. The new constructor expects a real Bundle; having no defaults is what the old one is for.

The header comment claims that every call is forwarded unchanged and that the adapter holds a single reference, and both claims stop being true, so it has to be reworded, as does the comment on zzt. A test should pin down the same reference reaching zzz and zzA without defaults, null staying null there, the merged content and caller precedence with defaults, the caller's bundle left untouched, and the long arriving at zzA unaltered.

@@ -1,7 +1,9 @@
 /*
- * Implements zzhy by forwarding each call unchanged to the wrapped zzef instance and returning its
- * result where there is one. The adapter keeps no state beyond that one reference, so call order
- * and threading rules are whatever the zzef instance imposes. Method names do not match across the
+ * Implements zzhy by forwarding each call to the wrapped zzef instance and returning its result
+ * where there is one. Arguments pass unchanged, except that zzs and zzt add the default parameters
+ * when the adapter is built with any. Beyond that one reference the adapter keeps only those
+ * defaults, which never change after construction, so call order and threading rules are whatever
+ * the zzef instance imposes. Method names do not match across the
  * two sides, so the mapping has to be read pair by pair: zzg goes to zzi, zzh to zzm, zzp to zzv,
  * and so on.
  */
@@ -23,8 +25,35 @@
      */
     public final zzef service;
 
+    /**
+     * Entries added to every bundle sent through zzs and zzt; empty when none were given.
+     */
+    private final Bundle defaultParams;
+
     public MeasurementServiceAdapter(zzef zzef) {
+        this(zzef, Bundle.EMPTY);
+    }
+
+    /**
+     * Copies defaultParams, so later changes to the passed bundle have no effect here.
+     */
+    public MeasurementServiceAdapter(zzef zzef, Bundle defaultParams) {
         this.service = zzef;
+        this.defaultParams = new Bundle(defaultParams);
+    }
+
+    /**
+     * Entries in the given bundle win over defaults with the same key.
+     */
+    private Bundle withDefaults(Bundle bundle) {
+        if (this.defaultParams.isEmpty()) {
+            return bundle;
+        }
+        Bundle merged = new Bundle(this.defaultParams);
+        if (bundle != null) {
+            merged.putAll(bundle);
+        }
+        return merged;
     }
 
     public final int zza(String str) {
@@ -79,14 +108,15 @@
     }
 
     public final void zzs(String str, String str2, Bundle bundle) {
-        this.service.zzz(str, str2, bundle);
+        this.service.zzz(str, str2, withDefaults(bundle));
     }
 
     /**
-     * Forwards all four arguments, including the long, to zzA in the same order.
+     * Forwards all four arguments, including the long, to zzA in the same order, with any default
+     * parameters added to the bundle.
      */
     public final void zzt(String str, String str2, Bundle bundle, long j) {
-        this.service.zzA(str, str2, bundle, j);
+        this.service.zzA(str, str2, withDefaults(bundle), j);
     }
 
     /**
